The IUGC service interface misdescribes several of its own calls. getMyCourseList and getMusicList name their paging arguments start and end, but those values go out as offset and limit, so the second argument is really a page size. Some flags go out under query keys that differ from their Java names. The Javadoc for uploadIugcResult and getRankList omits parameters and lists them out of order. All of this is gathered in one stray comment on an unrelated method. Each call should describe its own arguments accurately. Wire behaviour stays exactly the same.

This interface is the only place in the SDK that says what each IUGC and camp endpoint takes. Callers reach it through RetrofitUtil's proxy and call the methods positionally. Nothing checks that the Java parameter names mean what they say. Retrofit only reads the @Query values, so a parameter can carry one name and be sent under another without any error. Several methods do exactly that, and the only record of it sits in the wrong place.

That record is the Javadoc on getIUGCList. It starts by describing getIUGCList correctly: no arguments, a POST to the dumbbell course index path, and a result parsed as a list of MusicBean. It then lists quirks of four other methods. getMyCourseList and getMusicList send start as offset and end as limit. getIUGCFragmentList sends watchRecently as noCamps and mine as noPunch2. uploadIugcResult takes score before exerciseTime. Someone reading getMusicList or getMyCourseList on its own never sees any of this. The name end on those methods suggests an end index, when the server treats the value as a limit.

The per-method docs have gaps of their own. uploadIugcResult documents iugcCourseId, exerciseTime, score and afterTraining in that order. The signature takes userid, iugcCourseId, score, exerciseTime, calorie and afterTraining, so userid and calorie are missing and score and exerciseTime are swapped. getIUGCFragmentList lists limit before offset, but the signature takes offset first. getRankList documents only iugcCourseId and leaves out timestamp, limit and offset. It is also the one paged call that takes limit before offset, which is exactly the kind of thing a positional caller gets wrong.

The fix I want keeps every URL, HTTP method, query key and argument order as it is, and makes the declarations tell the truth locally. Where a Java name contradicts its meaning, I rename it. For getMyCourseList and getMusicList, start becomes offset and end becomes limit. Those names now match the @Query keys. This does not break callers. Java parameter names are not part of a call site, and both known call sites pass arguments by position through the proxy. Anything calling getMyCourseList(x, y) or getMusicList(x, y) today compiles as before and sends the same request.

For getIUGCFragmentList I take the other route. watchRecently, mine and focusUser describe what the caller means. The wire keys noCamps, noPunch2 and uid are server names that say little on the Java side. Renaming the parameters to the wire keys would lose that meaning. Each @param line should instead state the key the value travels under. The offset and limit lines are reordered to match the signature and marked with their roles: the first is where the page starts, the second is how many items to return.

uploadIugcResult keeps its signature untouched. Its doc lists all six parameters in signature order and says that userid is sent as uid. A short paragraph warns that score comes before exerciseTime, since two adjacent ints are easy to swap without any compiler complaint. I leave userid spelled as it is. That spelling is harmless, and renaming it would be churn beyond the purpose.

getRankList gets the missing @param entries for timestamp, limit and offset, plus a sentence saying that unlike the other paged calls, limit comes first here. I do not reorder its parameters. That would silently change what existing positional callers send, which is exactly the kind of breakage this work is meant to prevent. For timestamp I give only its type, because nothing in the interface says what the server does with it.

Once each method carries its own notes, the catalogue on getIUGCList is both redundant and misplaced. I cut it back to the part that is true of getIUGCList itself: the path, the lack of arguments, and the MusicBean element type shared with getMusicList. I also add an @return line like the other methods have. The file header already covers the generic newOrUpdateObject calls, the QueryMap rule for publishCourse, and the RxJava 1 Observable contract. None of those statements change, so the header stays.

I also weighed a broader reshaping: introducing a paging value type, or reordering getRankList so every paged call is offset-then-limit. The interface itself hints at that, since most list calls already use offset-then-limit. Both options change signatures that callers rely on, and the second changes behaviour for anyone passing values positionally. Documentation plus compatible renames solves the actual confusion without touching any caller.

Some edge cases need care. The @Query annotations must stay byte-for-byte identical. Retrofit builds the query string from the annotation value, not from the parameter name. It appends parameters in declaration order, so the order must not change either. Since I touch no annotation and reorder no parameter, the built URLs are unchanged. I must also make sure no other comment still refers to start or end after the rename. The getMyCourseList and getMusicList docs are rewritten alongside their signatures, and the getIUGCList comment that mentioned those names is trimmed.

Here is a concrete call. getMusicList(20, 20) today builds a GET to /fitness/iugc/audio/getList with offset=20&limit=20. The old names read as start 20, end 20, which looks like an empty range. A reader fetching the second page of twenty might pass (20, 40) and get forty items back. After the change the same call builds the same URL. The signature now reads offset 20, limit 20, and the doc says the second value is a page size and not an end index, so (20, 20) is plainly the second page of twenty.

A second example: uploadIugcResult(1L, 7, 90, 300, 50, 1) sends uid=1, iugcCourseId=7, score=90, exerciseTime=300, calorie=50 and afterTraining=1, both now and afterwards. What changes is the documentation. The old Javadoc listed exerciseTime second among its four entries, ahead of score, so a caller reading it might have passed 300 in the score slot. The new doc lists the values in the order they must be passed.

A test should pin down that nothing reaches the wire differently. It can build the proxy against a mock web server and record the request lines for getMyCourseList(20, 20), getMusicList(0, 10), getIUGCFragmentList(0, 10, 1, 0, 5L), getRankList(7, 1000L, 10, 0) and uploadIugcResult(1L, 7, 90, 300, 50, 1). It should then assert the exact paths and query strings, including key names and order. Those assertions hold before and after the change, which is the point. The known callers, getGripInfo(mac) in the grips manager and the proxy use in the dumbbell training fragment, are untouched and keep getting the same Observable types.

@@ -102,12 +102,9 @@
 
     /**
      * Takes no arguments and posts to the dumbbell course index path. Its response is parsed into
-     * a list of MusicBean, the same element type getMusicList uses. Several methods below send
-     * parameters under names other than their own. getMyCourseList and getMusicList send start as
-     * offset and end as limit, so the second argument is a page size, not an end index.
-     * getIUGCFragmentList sends watchRecently as noCamps and mine as noPunch2. uploadIugcResult
-     * takes score before exerciseTime, so positional callers must follow the signature rather than
-     * the doc order.
+     * a list of MusicBean, the same element type getMusicList uses.
+     *
+     * @return MusicBean
      */
     @POST("/fitness/dumbbellCourse/queryDumbbellCourseIndex/v2")
     Observable<HttpResponse<List<MusicBean>>> getIUGCList();
@@ -115,9 +112,14 @@
     /**
      * 获取训练结果 大卡、时间等信息
      *
-     * @param iugcCourseId (int)
-     * @param exerciseTime (int)
-     * @param score        (int)
+     * Parameters below are listed in signature order. score comes before exerciseTime, so a
+     * positional caller passes the score first.
+     *
+     * @param userid        (long) sent as uid
+     * @param iugcCourseId  (int)
+     * @param score         (int)
+     * @param exerciseTime  (int)
+     * @param calorie       (int)
      * @param afterTraining (int)
      * @return IugcTrainingResultBean
      */
@@ -133,11 +135,14 @@
     /**
      * IUGC方案首页列表
      *
-     * @param limit         (int)
-     * @param offset        (int)
-     * @param watchRecently (int)
-     * @param mine          (int)
-     * @param focusUser     (long)
+     * Paging is offset first, then page size. The two flags and the user id travel under query
+     * keys that differ from their Java names, as noted on each parameter.
+     *
+     * @param offset        (int) index of the first item to return
+     * @param limit         (int) page size, the number of items to return; not an end index
+     * @param watchRecently (int) sent as noCamps
+     * @param mine          (int) sent as noPunch2
+     * @param focusUser     (long) sent as uid
      * @return IUGCFragmentListBean
      */
     @GET("/fitness/campsCourse/getIugcHomeList")
@@ -150,19 +155,24 @@
     /**
      * IUGC 我的课程列表
      *
-     * @param start (int)
-     * @param end   (int)
+     * @param offset (int) index of the first course to return
+     * @param limit  (int) page size, the number of courses to return; not an end index
      * @return MyCourseBean
      */
     @GET("/fitness/iugc/course/getList")
     Observable<HttpResponse<List<MyCourseBean>>> getMyCourseList(
-            @Query("offset") int start,
-            @Query("limit") int end);
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * IUGC排行榜
+     * <p>
+     * Unlike the other paged calls in this interface, limit comes before offset here.
      *
      * @param iugcCourseId (int)
+     * @param timestamp    (long)
+     * @param limit        (int) page size, the number of entries to return
+     * @param offset       (int) index of the first entry to return
      * @return IugcRankBean
      */
     @GET("/fitness/iugc/course/rank/list")
@@ -175,14 +185,14 @@
     /**
      * 音频列表
      *
-     * @param start (int)
-     * @param end   (int)
+     * @param offset (int) index of the first audio entry to return
+     * @param limit  (int) page size, the number of entries to return; not an end index
      * @return MusicBean
      */
     @GET("/fitness/iugc/audio/getList")
     Observable<HttpResponse<List<MusicBean>>> getMusicList(
-            @Query("offset") int start,
-            @Query("limit") int end);
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * 上报视频播放数量
